The on-screen text of a bet and its plain-string form are produced by two separate walks that have to be kept in step by hand, and the lottery ids that decide placeholders, dantuo markers and delimiters are spelled out again in each place that needs them. Adding or moving one id means finding every list, and a missed one gives a bet with the wrong separators. We want one rendering of a bet's pieces behind both forms, and each group of ids stated once. Every text and color a user sees today must stay exactly the same.

A bet entry can be shown in a text view through fillView or turned into a string through buildText. Both go through the code pieces in order, put dashes in front for the star ids, format each piece, color it, add a delimiter, and finally recolor the whole text for the star ids. buildText does all of this itself and then calls toString, which throws the spans away. Its own comment admits the cost: a change to either method needs the matching change in the other.

The second repetition is in the ids. The test for 1007, 1013 and 1014 appears twice in each walk and once more in appendDelimiter. The twelve ids from the 1804 to 1807, 2006, 2007 and 2801 to 2806 ranges are listed in formatPiece and again in appendDelimiter, in a different order. The ids 1001, 1003 and 2009, together with whatever PublicMethod.isExpandedLottery accepts, are also in both.

These lists depend on each other. In dantuo play, formatPiece puts "] " after the first piece and two spaces after later ones, and appendDelimiter stays silent for the same ids because that suffix already separates the pieces. If a new id went into formatPiece only, the bet would get the bracket and also a " | " from the final branch. If it went into appendDelimiter only, its pieces would run together with nothing between them. Nothing in the code ties the two lists together.

So I want two things: one walk, and one statement of each group. For the walk, I give BetEntry a private renderCodes that returns the SpannableStringBuilder. fillView hands that builder to the text view with the same EDITABLE buffer type, and buildText returns its toString. The walk itself is the one fillView has now, so its order of steps is unchanged.

I consider letting buildText skip the colors, since it never uses them. That would need a flag or a second path through the loop, which is the split I am trying to close. It would also change what happens to an entry whose color list is shorter than its code list: today buildText reads a color for each piece and fails on such an entry, and with the shared walk it still does. Building a few spans that get dropped is what it already does.

For the groups, I add three small predicates on BetSlip: isStarLottery, isPipedDantuoLottery and isSpacedDantuoLottery. They are static because the answer depends only on the id, and they sit on the outer class because older Java does not allow static methods in an inner class such as BetEntry. I name the last two after dantuo play because that is what sets them apart: the piped group uses " | " outside dantuo and the spaced group uses two spaces, but both rely on the markers inside it.

A collection of ids would be shorter to read, but it answers false for a null id, whereas the long test in formatPiece calls equals on the id and fails at once when it is null. I do not want to settle in passing whether an entry without an id should be quietly left unmarked, so the dantuo predicates keep calling equals on the id. The star predicate must accept null, because the walk asks it before anything else has checked the id, and it calls equals on the literals as the present test does.

The id 2001 needs care. appendDelimiter treats it like 1001, with two spaces outside dantuo and nothing inside. formatPiece does not have it in the long list, because its dantuo markers follow a rule of their own. If I folded 2001 into the spaced group, formatPiece would take the general branch for it and the second piece would lose its bracket. So 2001 stays outside the group, with a comment saying why, and appendDelimiter names it beside the spaced test.

Once the groups have names, the nested ladder in appendDelimiter becomes short. The last piece returns early, and a null id or play type appends " # " and returns. After that, star ids get two spaces; 2001 and the spaced group get two spaces unless the play is dantuo; everything else gets " | " unless it is a piped id in dantuo play. The spaced test still runs before the piped one, so an id that isExpandedLottery accepts keeps its two spaces even if it were also in the piped group.

Take id 1805, a play type other than dantuo, and the pieces "01 02" and "03". Today the piece is left as it is, the delimiter ladder reaches the twelve-id branch, finds that the play is not dantuo and appends " | ", so the text is "01 02 | 03". With the new code the star and spaced tests are false, and since the play is not dantuo the last branch appends " | ". The text is again "01 02 | 03", and both fillView and buildText get it from the same call.

Now take 1805 in dantuo play with "01" and "02 03", the entry's own id being 1805 as well. Today formatPiece makes the first piece "01] " and the second "02 03  ", and appendDelimiter enters the twelve-id branch and adds nothing, giving "01] 02 03  ". With the new code isPipedDantuoLottery is true in both places: formatPiece adds the same markers, and the last branch is skipped because the play is dantuo and the id is piped. The trailing spaces stay too, since the result should be character for character the same.

One oddity I leave alone. formatPiece is not given the lottery id that the walk receives; it reads the one stored on the entry. When the two differ, markers and delimiters follow different ids. Passing the argument through looks tidy, but it could alter the text for any caller that passes an id other than the stored one, and whether such a caller exists still has to be checked. The comment in the walk that points this out stays true.

The signatures of fillView and buildText do not change, so code that works with BetEntry objects, such as the order list adapter, needs no change. Some comments do need mending. The header says that fillView and buildText walk the lists, the note on the parallel lists speaks of several renderers, and formatPiece refers to the listed ids, which are no longer listed there. I reword each so that it points to where the rule now lives.

A test should pin the exact strings from buildText for one id of each kind, in dantuo play and outside it: a star id, a piped id, a spaced id, 2001, and an id in no group, which takes " | " either way. It should also check that the text fillView sets equals buildText for the same arguments, that a single piece gets no delimiter, and that a star entry is covered from start to end by the first color. For 2001 in dantuo play the second piece deserves its own check, because that is the case most easily lost when someone next touches the groups.

@@ -2,9 +2,9 @@
  * Holds the entries of a lottery bet slip and turns them into a combined bet code, totals and
  * colored display text. Callers build entries with createEntry, add them with addEntry, and must
  * call refreshCounts themselves so every registered count view shows the new entry count. Each
- * BetEntry keeps parallel lists of code pieces and colors. fillView and buildText walk those
- * lists, adding star placeholders, dantuo markers and delimiters chosen by lottery id and play
- * type.
+ * BetEntry keeps parallel lists of code pieces and colors. renderCodes walks those lists for both
+ * fillView and buildText, adding star placeholders, dantuo markers and delimiters chosen by play
+ * type and lottery id. The lottery groups behind those choices are defined once, in BetSlip.
  */
 package lottery.bet.select;
 
@@ -204,6 +204,47 @@
 		this.entries.clear();
 	}
 
+	/**
+	 * Star lotteries may take placeholder dashes before the first piece and are shown in one color.
+	 * A null id is allowed and is not a star lottery.
+	 */
+	private static boolean isStarLottery(String lotteryType) {
+		return "1007".equals(lotteryType)
+				|| "1013".equals(lotteryType)
+				|| "1014".equals(lotteryType);
+	}
+
+	/**
+	 * Lotteries whose pieces are separated by " | ", except in dantuo play, where the markers from
+	 * formatPiece separate them. The id must not be null.
+	 */
+	private static boolean isPipedDantuoLottery(String lotteryType) {
+		return lotteryType.equals("1804")
+				|| lotteryType.equals("1805")
+				|| lotteryType.equals("1806")
+				|| lotteryType.equals("1807")
+				|| lotteryType.equals("2006")
+				|| lotteryType.equals("2007")
+				|| lotteryType.equals("2801")
+				|| lotteryType.equals("2802")
+				|| lotteryType.equals("2803")
+				|| lotteryType.equals("2804")
+				|| lotteryType.equals("2805")
+				|| lotteryType.equals("2806");
+	}
+
+	/**
+	 * Lotteries whose pieces are separated by two spaces, except in dantuo play, where the markers
+	 * from formatPiece separate them. 2001 is kept out because formatPiece marks its second piece
+	 * differently. The id must not be null.
+	 */
+	private static boolean isSpacedDantuoLottery(String lotteryType) {
+		return lotteryType.equals("1001")
+				|| lotteryType.equals("1003")
+				|| lotteryType.equals("2009")
+				|| PublicMethod.isExpandedLottery(lotteryType);
+	}
+
 	public void show() {
 		dialog.show();
 		dialog.getWindow().setContentView(view);
@@ -223,7 +264,7 @@
 		private String bonusType;//割余包种
 		/**
 		 * codes and colors are parallel, with colors index i coloring piece i. Only addCode keeps
-		 * them in step; adding to one list alone makes the renderers read a wrong color or throw
+		 * them in step; adding to one list alone makes renderCodes read a wrong color or throw
 		 * IndexOutOfBoundsException.
 		 */
 		List<String> codes = new ArrayList<String>();
@@ -384,6 +425,14 @@
 		 * @param playType 子玩法
 		 */
 		public void fillView(TextView tv,String lotteryType,String playType) {
+			tv.setText(renderCodes(lotteryType, playType), TextView.BufferType.EDITABLE);
+		}
+
+		/**
+		 * The one walk over codes and colors. fillView shows the result with its colors, and
+		 * buildText keeps only the text.
+		 */
+		private SpannableStringBuilder renderCodes(String lotteryType, String playType) {
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			// changeColor is the buffer offset where the current piece starts.
 			int changeColor = 0;
@@ -393,7 +442,7 @@
 			// 5, then " | ", next start 8, span 8 to 10, giving "01 02 | 03".
 			for (int i = 0; i < getCodes().size(); i++) {
 				String code = getCodes().get(i);
-				if("1007".equals(lotteryType) || "1013".equals(lotteryType) || "1014".equals(lotteryType)){
+				if (isStarLottery(lotteryType)) {
 					appendStarMarks(ssb, playType);
 				}
 				
@@ -415,12 +464,12 @@
 			
 			// For the star ids the whole text is recolored with the first color, covering the
 			// dashes. This reads colors.get(0), so such an entry needs at least one piece.
-			if("1007".equals(lotteryType) || "1013".equals(lotteryType) || "1014".equals(lotteryType)){
+			if (isStarLottery(lotteryType)) {
 				ssb.setSpan(new ForegroundColorSpan(getColors().get(0)),
 						0, ssb.length(), 256);
 			}
 			
-			tv.setText(ssb, TextView.BufferType.EDITABLE);
+			return ssb;
 		}
 		
 		/**
@@ -432,25 +481,11 @@
 		 */
 		private String formatPiece(String code, String playType, int index) {
 			// Only dantuo play is reformatted; every other play type returns the piece unchanged.
-			// For the listed ids the first piece gets "] " and later pieces get two spaces, so
+			// For both dantuo groups the first piece gets "] " and later pieces get two spaces, so
 			// "01" and "02 03" become "01] " and "02 03  ". appendDelimiter adds nothing for these
-			// ids in dantuo play, so this suffix is the only separation between pieces.
+			// groups in dantuo play, so this suffix is the only separation between pieces.
 			if (playType.equals("dantuo")) {
-				if (lotteryType.equals("2006")
-						|| lotteryType.equals("2007")
-						|| lotteryType.equals("2801")
-						|| lotteryType.equals("2802")
-						|| lotteryType.equals("2803")
-						|| lotteryType.equals("2804")
-						|| lotteryType.equals("2806")
-						|| lotteryType.equals("2805")
-						|| lotteryType.equals("1805")
-						|| lotteryType.equals("1806")
-						|| lotteryType.equals("1807")
-						|| lotteryType.equals("1804")
-						|| PublicMethod.isExpandedLottery(lotteryType)
-						|| lotteryType.equals("2009")
-						|| lotteryType.equals("1003")|| lotteryType.equals("1001")){
+				if (isPipedDantuoLottery(lotteryType) || isSpacedDantuoLottery(lotteryType)) {
 					if (index == 0) {
 						code = code + "] ";
 					} else { 
@@ -482,31 +517,9 @@
 		 * @return
 		 */
 		public String buildText(String lotteryType, String playType) {
-			// Same walk as fillView, but toString drops the spans, so only the text reaches the
-			// caller: dashes, dantuo markers and delimiters. A change to either method needs the
-			// matching change in the other.
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			int changeColor = 0;
-			for (int i = 0; i < getCodes().size(); i++) {
-				String code = getCodes().get(i);
-				if("1007".equals(lotteryType) || "1013".equals(lotteryType) || "1014".equals(lotteryType)){
-					appendStarMarks(ssb, playType);
-				}
-				
-				code = formatPiece(code, playType, i);
-				ssb.append(code);
-				ssb.setSpan(new ForegroundColorSpan(getColors().get(i)),
-						changeColor, code.length() + changeColor, 256);
-				if (!TextUtils.isEmpty(code)) {
-					appendDelimiter(lotteryType, playType, ssb, i);
-				}
-				changeColor = ssb.length();
-			}
-			if("1007".equals(lotteryType) || "1013".equals(lotteryType) || "1014".equals(lotteryType)){
-				ssb.setSpan(new ForegroundColorSpan(getColors().get(0)),
-						0, ssb.length(), 256);
-			}
-			return ssb.toString();
+			// toString drops the spans, so only the text reaches the caller: dashes, dantuo
+			// markers and delimiters, the same as fillView shows.
+			return renderCodes(lotteryType, playType).toString();
 		}
 		
 		/**
@@ -542,44 +555,26 @@
 		 */
 		private void appendDelimiter(String lotteryType, String playType,
 				SpannableStringBuilder ssb, int index) {
-			// No delimiter follows the last piece. A null lotteryType or playType gives " # " and
-			// the star ids use two spaces. The dantuo-capable ids add nothing in dantuo play and
-			// otherwise two spaces or " | ". Every other id uses " | ".
-			if (index != getCodes().size() - 1) {
-				if (lotteryType != null && playType != null) {
-					if (lotteryType.equals("1007") || "1013".equals(lotteryType) || "1014".equals(lotteryType)) {
-						ssb.append("  ");
-					} else if ("1001".equals(lotteryType) || "2001".equals(lotteryType) || PublicMethod.isExpandedLottery(lotteryType)
-									|| lotteryType.equals("2009")
-									|| lotteryType.equals("1003")) {
-						if (playType.equals("dantuo")) {
-							/* Do nothing */
-						} else {
-							ssb.append("  ");
-						}
-					}else if (lotteryType.equals("1805")
-							|| lotteryType.equals("1806")
-							|| lotteryType.equals("1807")
-							|| lotteryType.equals("1804")
-							|| lotteryType.equals("2006")
-							|| lotteryType.equals("2007")
-							|| lotteryType.equals("2801")
-							|| lotteryType.equals("2802")
-							|| lotteryType.equals("2803")
-							|| lotteryType.equals("2804")
-							|| lotteryType.equals("2806")
-							|| lotteryType.equals("2805")) {
-						if (playType.equals("dantuo")) {
-							
-						} else {
-							ssb.append(" | ");
-						}
-					} else {
-						ssb.append(" | ");
-					}
-				} else {
-					ssb.append(" # ");
+			// No delimiter follows the last piece.
+			if (index == getCodes().size() - 1) {
+				return;
+			}
+			if (lotteryType == null || playType == null) {
+				ssb.append(" # ");
+				return;
+			}
+			// In dantuo play the markers from formatPiece already separate the pieces of 2001 and
+			// of both dantuo groups, so nothing is added for them. An id in no group always uses
+			// " | ".
+			boolean dantuo = playType.equals("dantuo");
+			if (isStarLottery(lotteryType)) {
+				ssb.append("  ");
+			} else if ("2001".equals(lotteryType) || isSpacedDantuoLottery(lotteryType)) {
+				if (!dantuo) {
+					ssb.append("  ");
 				}
+			} else if (!dantuo || !isPipedDantuoLottery(lotteryType)) {
+				ssb.append(" | ");
 			}
 		}
 	}
